The reflection helper covers only classes and methods. Code that needs a public constant or singleton held in a field of an optional class must use raw reflection and handle every failure itself. Make it possible to look up a public field, inherited ones included, and read its value, static or per instance, with the same null-on-failure and CrashGuard behaviour as the existing helpers. Existing calls must behave as before.

The header of ReflectionUtils states the contract: class lookup, method lookup and invocation give null on failure, expected failures are silent, any other throwable goes to CrashGuard, and once the class is flagged nothing is tried. Fields are absent from that contract. A caller that has a Class<*> and wants the value of a public static field on it has to call getField and Field.get directly. It then has to catch NoSuchFieldException and IllegalAccessException itself, and it bypasses the CrashGuard check unless it remembers to repeat it.

I add two functions, getFieldOrNull for the lookup and getFieldValue for the read, because the object already treats finding a Method and invoking it as separate steps. A caller can then keep the Field and read it repeatedly, or tell a missing field from a failed read. A single function taking a name would be shorter to call, but it would hide which step failed. I use getField rather than getDeclaredField, because the need is for public members and getField also finds inherited ones. Private fields stay out of scope, and I do not alter accessibility.

Unlike invokeMethod, getFieldValue needs no clazz parameter, since Field.get already checks the instance against the declaring class. For a static field the instance is ignored, so null is the natural argument. For an instance field, a null instance raises NullPointerException and an object of the wrong type raises IllegalArgumentException. Both are caller mistakes rather than expected failures, so they go to CrashGuard and the caller receives null. A public field in a class that is not accessible raises IllegalAccessException, which is denied access and therefore stays silent. The header needs rewording too: it should mention fields, and its warning that null is ambiguous now also applies to a field that really holds null.

Take the class java.lang.Integer and the field name "MAX_VALUE". Today the object offers no field operation, so the caller has to write the reflection by hand. With the new functions, getFieldOrNull returns the Field, and getFieldValue with a null instance returns the boxed value 2147483647. With the name "NO_SUCH_FIELD", getFieldOrNull catches NoSuchFieldException and returns null without involving CrashGuard, whereas a direct getField call would throw.

A test should pin down a static read, an instance read, a field inherited from a superclass, and a missing name that gives null. It should also check that a private field is not found, that a field holding null reads as null, and that a wrong-typed instance gives null after CrashGuard has been told. That last case probably needs CrashGuard reset afterwards, because a flagged ReflectionUtils makes both new functions return null at once; how to reset it still has to be checked. The signature of invokeMethod stays as it is, so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Wraps class lookup, method lookup and invocation so that failures come back as null instead of
- * exceptions. Expected failures are dropped silently: a missing class or method, denied access, or
- * an exception thrown inside the invoked method. Any other throwable is handed to CrashGuard. Once
- * CrashGuard flags this class, every call returns null without trying. A null result therefore
- * cannot be told apart from a method that really returned null.
+ * Wraps class lookup, method and field lookup, method invocation and field reads so that failures
+ * come back as null instead of exceptions. Expected failures are dropped silently: a missing class,
+ * method or field, denied access, or an exception thrown inside the invoked method. Any other
+ * throwable is handed to CrashGuard. Once CrashGuard flags this class, every call returns null
+ * without trying. A null result therefore cannot be told apart from a method that really returned
+ * null or a field that really holds null.
  */
 package app.iap.util
 
 import crash.CrashGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
@@ -57,6 +59,33 @@
     }
 
     @JvmStatic
+    fun getFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            clazz.getField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getFieldValue(field: Field, instance: Any?): Any? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            // The instance is ignored for static fields, so null is fine there.
+            field.get(instance)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any): Any? {
         if (CrashGuard.isCrashing(ReflectionUtils::class.java)) return null
         return try {
